The example run is meant to show that the app starts and that every main tab comes up, but it reads each tab once, straight after the click, so content that arrives a moment later is missing from the printout. It also passes when the splash screen opens the wrong screen or a click leaves its tab hidden, and ends in a bare null pointer error when the splash screen opens nothing. Print each tab only after its texts have settled, within a bounded wait, and make the run fail with a clear message in those three cases. Keep the printed lines' format.

The run has two waiting points and treats them very differently. After building the splash screen it polls up to 60 times, idling the main looper and sleeping 50 milliseconds each time, until an intent with a component turns up. After clicking a tab it idles the looper exactly once and then collects the texts. The comment there says that the idle is for the click's fragment switch, and for that it is enough. It is not enough for anything a fragment asks for after it comes up.

The class comment says the app is pointed at a dash-cam stand-in on this machine, so the tabs probably request data from it on other threads. An idle only runs what is already queued and due on the main looper. A reply that lands 80 milliseconds later is posted after the read, and the printout shows whatever the tab had before it. Worse, whether it makes it is a race, so the same code can print different things from one run to the next.

The second weakness is that these steps print and do not judge. The splash line prints the short class name of whatever was opened, and then MainActivity is built from that intent regardless. If the splash screen opened some other screen, the run would carry on as if nothing were wrong. Likewise, fragments[tab] is assumed to match the bar's child order, as the comment admits, but nothing tests it. A fragment that never came on show still gets its line, with its texts or with none, because collectTexts returns quietly on a null view.

For the tabs I want a wait that ends when the texts stop changing. A fixed longer sleep would be simpler, but it has no relation to what is on screen. Waiting for a particular text would be more exact, but it would tie the example to the wording of each tab, and I have no such wording to rely on here. Comparing one reading with the next needs nothing except collectTexts, which already produces a comparable string.

So settledTexts sleeps, idles, reads, and counts how many readings in a row equal the one before. It stops at 10 such repeats, which at 50 milliseconds a poll means about half a second of quiet. The earliest it can return is after the eleventh poll, because the first reading has nothing to match. Take a tab that reads " [Loading]" at first and " [3 files]" from the third poll on. The present lines print " [Loading]". The new ones reset the count at poll three, reach 10 at poll thirteen, and print " [3 files]".

Some screens may never go quiet, a running clock for instance. That is legitimate behaviour, so I do not want it to fail the run. The wait is capped at the same 60 polls the splash screen gets, roughly three seconds, and then the last reading is printed. The opposite limit is a reply that takes longer than half a second while the texts stay still: it would still be missed. With a stand-in on the same machine that is unlikely, and the constant is easy to raise.

The splash wait moves into awaitNextScreen with its rule unchanged: 60 polls, 50 milliseconds apart, skipping an intent that has no component. What changes is the ending. Today, if every poll gives null, the loop falls through and next.getComponent() throws a NullPointerException that says nothing about the splash screen. The new method throws an AssertionError reading "splash screen opened nothing in 60 polls". An intent without a component on the last poll ends the same way, where today getShortClassName would be called on null.

Once a screen has been opened, I compare its component's class name with MainActivity.class.getName(). The existing code already takes this for granted by handing the intent to MainActivity, so the check only states the assumption. I print the line before asserting, so a failing run still shows which screen was opened.

For each tab I assert that the fragment is added and not hidden. Those two conditions cover the usual ways to switch, replacing one fragment by another or hiding and showing them. I considered isVisible(), but it also depends on the view's window token, which is a detail of how the test environment attaches windows and not what I want to test. I also do not require any text, since a tab of pictures could properly have none. If the array and the bar ever fall out of step, the assertion should name the tab number.

The single idle before the lookup of fragments[tab] stays. The array might be filled as part of the click's work, which I have not confirmed, and keeping the order costs nothing. The wait starts after it. The cast and the printed format stay as they are, so only the texts in a tab's line can differ, and only by being later.

This is itself the test, so what it should pin down is what the assertions say: the splash screen leads to the main screen, and each of the four clicks brings its own fragment on show. Failures are thrown inside the try block, so the finally clause still stops the stand-in. The cost is time, at least about half a second per tab, or a little over two seconds for four. The class comment needs to mention both the waiting and the conditions for failure, since it now promises less than the run does.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,18 @@
 /**
  * Starts the app as its host would: the dash-cam stand-in on this machine with a few sample files,
  * the app pointed at it, the launcher screen with its permissions granted, then each main tab in
- * turn, printing what it shows. Run it with the command in README.md.
+ * turn, printing what it shows once its texts have stopped changing. The run fails if the splash
+ * screen opens nothing or anything but the main screen, or if a click does not bring its tab on
+ * show. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  // Every wait looks at the app once per POLL_MILLIS and ends after MAX_POLLS looks at the latest.
+  private static final int POLL_MILLIS = 50;
+  private static final int MAX_POLLS = 60;
+  // A tab has settled once its texts have matched the previous look this many times in a row.
+  private static final int STILL_POLLS = 10;
+
   @Test
   public void run() throws Exception {
     File card = Files.createTempDirectory("card").toFile();
@@ -56,13 +66,10 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
           .getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
       SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-      Intent next = null;
-      for (int i = 0; i < 60 && (next == null || next.getComponent() == null); i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(splash).getNextStartedActivity();
-        Thread.sleep(50);
-      }
+      Intent next = awaitNextScreen(splash);
       System.out.println("splash screen opened " + next.getComponent().getShortClassName());
+      assertEquals("screen opened by the splash screen", MainActivity.class.getName(),
+          next.getComponent().getClassName());
       // Building MainActivity from the splash screen's own intent keeps any extras it was given.
       MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
       BottomNavigationView bar = main.findViewById(R.id.navigation_bar);
@@ -70,16 +77,47 @@
         bar.getChildAt(tab).performClick();
         // Idling runs the click's fragment switch before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This relies on fragments[tab] matching the bar's child order.
+        // This relies on fragments[tab] matching the bar's child order, which the check after the
+        // printout confirms.
         Fragment shown = (Fragment) main.fragments[tab];
-        StringBuilder texts = new StringBuilder();
-        collectTexts(shown.getView(), texts);
+        String texts = settledTexts(shown);
         System.out.println("tab " + tab + " (" + ((TextView) bar.getChildAt(tab)).getText() + ", "
             + shown.getClass().getSimpleName() + "):" + texts);
+        assertTrue("tab " + tab + " is not on show after its click",
+            shown.isAdded() && !shown.isHidden());
       }
     } finally {
       cam.stop();
     }
+  }
+
+  private static Intent awaitNextScreen(SplashAct splash) throws InterruptedException {
+    for (int i = 0; i < MAX_POLLS; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(splash).getNextStartedActivity();
+      // An intent without a component names no particular screen, so the wait goes on.
+      if (next != null && next.getComponent() != null) {
+        return next;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    throw new AssertionError("splash screen opened nothing in " + MAX_POLLS + " polls");
+  }
+
+  private static String settledTexts(Fragment shown) throws InterruptedException {
+    String texts = null;
+    int still = 0;
+    // A tab that never stops changing is no failure: its last texts are returned.
+    for (int i = 0; i < MAX_POLLS && still < STILL_POLLS; i++) {
+      // The sleep lets other threads post their results, and idling then runs them.
+      Thread.sleep(POLL_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+      StringBuilder now = new StringBuilder();
+      collectTexts(shown.getView(), now);
+      still = now.toString().equals(texts) ? still + 1 : 0;
+      texts = now.toString();
+    }
+    return texts;
   }
 
   private static void collectTexts(View view, StringBuilder out) {
